The layout of a category tab is spelled out several times over. Bare tag numbers appear once for writing and again for reading, the two list templates are built in two different styles, the lists come back through raw casts, and every constructor repeats the same assignments. Adding or changing a field means keeping all of these in step by hand, and a slip would misread data silently. Please restructure the class so each of these facts is stated once. The encoded form, the constructors callers use, and the values they get must all stay the same.

This class does one small job: it holds the id, the name and two lists of a category tab, and moves them to and from the JCE stream. The trouble is how often it states the same fact. The number 2 means the level-three list in writeTo, and the same number means the same list in readFrom, with nothing tying the two together. The same is true of 0, 1 and 3.

That matters because a mismatch is quiet. All four reads pass false as their last argument, which marks the tag as optional, so reading from the wrong tag would not necessarily fail. If someone wrote the filter list under 4 and left the reader on 3, a tab with filters would most likely come back with that list null, and the screen would simply show no filters. The compiler has no opinion on two unrelated integer literals.

The list reads have a second weakness. Each one casts the result to a bare ArrayList and assigns it to a field with a declared element type. The element type really comes from the template passed in, so handing over the wrong template would compile with no more than the unchecked warning already there. With the two template names differing only in their endings, that is an easy slip when copying a line.

The templates themselves are built in two ways. cache_vecCategoryLevelThree gets its list at the declaration and its element in the static block, while cache_vecCategoryFilterOptionList is declared empty and gets both list and element in the block. The comment there has to explain textual initialization order to make sense of it. Nothing in the job calls for that difference; both are just a list with a single entry.

The constructors repeat themselves too: the id is assigned in each of the shorter forms and again in the full one. I want the four-argument constructor to be the only one that assigns, with each shorter form delegating to the next longer one and supplying the default for what it leaves out. For the lists that default is null; for the name it is the empty string.

For the tags I choose four private int constants, used by both writeTo and readFrom. An alternative is a table of field descriptors that drives both directions in a loop, but four fields of two kinds do not justify that, and it would hide the plain correspondence between a field and its tag. Constants keep the methods readable and make the pairing searchable. I keep the names and package-level visibility of the two cache_ lists, since other classes in the package could refer to them.

For the lists I add a small generic readList that takes an ArrayList of T and returns an ArrayList of T. The unchecked cast then lives in one place, and the compiler insists that the template's element type matches the field's. Passing the filter template while assigning the level-three field stops compiling, which is precisely the mistake I am worried about. The parameter stays typed as ArrayList rather than Object or List, so the call to jis.read is resolved against the same static kind of argument as before.

The templates go through an equally small templateOf, which wraps one element in a new list. That lets both be complete at their declarations and makes the static block unnecessary. The level-three element is still constructed before the filter element, because the declarations keep their order. The comment on vecCategoryFilterOptionList refers to the static block, so it has to point at the template by name instead.

Take the constructor called with just "12". Today it sets categoryId to "12" and leaves the other fields at their defaults: an empty name and two null lists. With delegation, the one-argument form passes "12" and "" to the next, which adds null, which adds another null, and the full constructor assigns all four. The resulting object holds the same values. A caller passing an explicit null name to the two-argument form still gets null, because nothing along the chain replaces it.

Now take a tab with id "7", a null name, one level-three entry and a null filter list. The present writeTo emits tag 0 and tag 2 and skips the others. With the constants, the null checks are the same and the numbers resolve to the same 0 and 2, so the output is the same. Reading it back still gives a null name, not an empty one, as the comment on readFrom warns; I leave that alone, because turning null into an empty string would be a visible change for callers comparing ids or showing names.

The tag values must not drift, since the other end of the connection probably depends on them, and the comment above the constants says so. The response class that holds a list of tabs creates its own template through the no-argument constructor, which I do not touch. The category screens read the public fields directly, and those keep their names and types.

A test should pin a few things. A tab with both lists filled should survive a write and a read with the right element classes in each list, which exercises both templates. The bytes of a tab carrying only id and name should equal those produced by writing two strings directly under tags 0 and 1, so that a renumbered constant is caught even though both directions would agree with each other. Finally, each shorter constructor should be checked for the defaults of the fields it omits, above all the empty name, because that default is now also passed explicitly and could fall out of step with the field's own.

@@ -17,6 +17,16 @@
 public final class CategoryTab extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * JCE tags of the fields, shared by writeTo and readFrom. They are part of the encoded format,
+     * so existing values must not change; a new field takes the next free number.
+     */
+    private static final int TAG_CATEGORY_ID = 0;
+    private static final int TAG_CATEGORY_NAME = 1;
+    private static final int TAG_CATEGORY_LEVEL_THREE = 2;
+    private static final int TAG_CATEGORY_FILTER_OPTION_LIST = 3;
+
     @Nullable
     public String categoryId = "";
     @Nullable
@@ -24,8 +34,8 @@
     @Nullable
     public ArrayList<CategoryLevelThree> vecCategoryLevelThree = null;
     /**
-     * The element type is CategoryFilterInfo, matching the template list built in the static
-     * block.
+     * The element type is CategoryFilterInfo, matching the single entry of
+     * cache_vecCategoryFilterOptionList.
      */
     @Nullable
     public ArrayList<CategoryFilterInfo> vecCategoryFilterOptionList = null;
@@ -34,20 +44,21 @@
     }
 
     public CategoryTab(String categoryId){
-        this.categoryId = categoryId;
+        this(categoryId, "");
     }
 
     public CategoryTab(String categoryId, String categoryName){
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
+        this(categoryId, categoryName, null);
     }
 
     public CategoryTab(String categoryId, String categoryName, ArrayList<CategoryLevelThree> vecCategoryLevelThree){
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.vecCategoryLevelThree = vecCategoryLevelThree;
+        this(categoryId, categoryName, vecCategoryLevelThree, null);
     }
 
+    /**
+     * Sets every field. The shorter constructors end up here, passing the default of each field
+     * they leave out.
+     */
     public CategoryTab(String categoryId, String categoryName, ArrayList<CategoryLevelThree> vecCategoryLevelThree, ArrayList<CategoryFilterInfo> vecCategoryFilterOptionList){
         this.categoryId = categoryId;
         this.categoryName = categoryName;
@@ -58,16 +69,16 @@
     @Override
     public void writeTo(JceOutputStream jce) {
         if (null != this.categoryId) {
-            jce.write(this.categoryId, 0);
+            jce.write(this.categoryId, TAG_CATEGORY_ID);
         }
         if (null != this.categoryName) {
-            jce.write(this.categoryName, 1);
+            jce.write(this.categoryName, TAG_CATEGORY_NAME);
         }
         if (null != this.vecCategoryLevelThree) {
-            jce.write(this.vecCategoryLevelThree, 2);
+            jce.write(this.vecCategoryLevelThree, TAG_CATEGORY_LEVEL_THREE);
         }
         if (null != this.vecCategoryFilterOptionList) {
-            jce.write(this.vecCategoryFilterOptionList, 3);
+            jce.write(this.vecCategoryFilterOptionList, TAG_CATEGORY_FILTER_OPTION_LIST);
         }
 
     }
@@ -77,28 +88,31 @@
      * empty-string defaults survive a read.
      */
     public void readFrom(JceInputStream jis) {
-        this.categoryId = jis.readString(0, false);
-        this.categoryName = jis.readString(1, false);
-        this.vecCategoryLevelThree = (ArrayList) jis.read(cache_vecCategoryLevelThree, 2, false);
-        this.vecCategoryFilterOptionList = (ArrayList) jis.read(cache_vecCategoryFilterOptionList, 3, false);
+        this.categoryId = jis.readString(TAG_CATEGORY_ID, false);
+        this.categoryName = jis.readString(TAG_CATEGORY_NAME, false);
+        this.vecCategoryLevelThree = readList(jis, cache_vecCategoryLevelThree, TAG_CATEGORY_LEVEL_THREE);
+        this.vecCategoryFilterOptionList = readList(jis, cache_vecCategoryFilterOptionList, TAG_CATEGORY_FILTER_OPTION_LIST);
 
     }
 
-    static ArrayList<CategoryLevelThree> cache_vecCategoryLevelThree = new ArrayList<>();
+    static ArrayList<CategoryLevelThree> cache_vecCategoryLevelThree = templateOf(new CategoryLevelThree());
+    static ArrayList<CategoryFilterInfo> cache_vecCategoryFilterOptionList = templateOf(new CategoryFilterInfo());
+
     /**
-     * Declared without an initializer and assigned in the static block, which runs in textual
-     * order after the line above.
+     * Builds a template list whose single entry names the element type for the reader.
      */
-    static ArrayList<CategoryFilterInfo> cache_vecCategoryFilterOptionList;
+    private static <T> ArrayList<T> templateOf(T element) {
+        ArrayList<T> template = new ArrayList<>();
+        template.add(element);
+        return template;
+    }
 
-    static {
-        CategoryLevelThree localCategoryLevelThree = new CategoryLevelThree();
-        cache_vecCategoryLevelThree.add(localCategoryLevelThree);
-
-        // The element added is a CategoryFilterInfo, the type the reader will build for each tag 3
-        // entry.
-        cache_vecCategoryFilterOptionList = new ArrayList<CategoryFilterInfo>();
-        CategoryFilterInfo localCategoryFilterOption = new CategoryFilterInfo();
-        cache_vecCategoryFilterOptionList.add(localCategoryFilterOption);
+    /**
+     * Reads an optional list. The template fixes the element type, so the compiler rejects a
+     * template that does not match the field being filled.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(JceInputStream jis, ArrayList<T> template, int tag) {
+        return (ArrayList<T>) jis.read(template, tag, false);
     }
 }
